A device connected only by Ethernet, for example through a dock or USB adapter, never gets its ad settings from the server. The periodic check recognises only Wi-Fi and mobile data, so the device looks offline and even the first fetch is skipped. A wired connection should follow the Wi-Fi refresh schedule, including when mobile data is connected too. Wi-Fi-only and mobile-only behaviour should stay as it is.

`fetchConfigIfNeeded` sets `isFetchAdConfigFromServer` from two values, `wifiState` and `mobileState`. The first condition requires one of them to be `CONNECTED` before it looks at an unset fetch time, and the two following branches each require one of them as well. Nothing reads the Ethernet state. On a device whose only link is wired, all three conditions are false and the flag stays false, although the server is probably reachable. The app calls this function at start-up and from its connectivity receiver, so neither route helps such a device.

I want to read `TYPE_ETHERNET` through the same `getNetworkInfo` call, with the same null check and the same `UNKNOWN` fallback, because many devices have no wired interface and may return null for it. An alternative is to ask for the active network and accept any type. That would also let in connection types nobody has chosen a refresh window for, and it could change which window applies when several networks are up. Adding one named type keeps the decision explicit.

The next question is which window a wired link gets. Wi-Fi uses 2 hours and mobile uses 6 hours, and I assume the longer one is there to save mobile data. A wired link is usually not billed like mobile data, so it belongs with Wi-Fi. A single boolean that is true when either Wi-Fi or Ethernet is connected can replace the Wi-Fi test in both conditions. This avoids a third copy of the time comparison, and a stored time later than now also forces a fetch on Ethernet.

Take a device with only Ethernet connected and a stored time of 0. Today no fetch starts; with the combined test the first condition holds and a fetch starts at once. With a stored time 3 hours old, which is 10,800,000 ms, today's code again does nothing, while the new code compares it with 7,200,000 ms and fetches. A time 1 hour old is still skipped. One combination changes for a device that already fetches: with Ethernet and mobile both connected, a 3-hour-old time falls under the 6-hour mobile window today and is skipped, but under the 2-hour window it starts a fetch. That is intended, since Ethernet should take precedence over mobile just as Wi-Fi does.

If Ethernet is absent or disconnected, the boolean equals the old Wi-Fi test, so Wi-Fi-only and mobile-only results do not move. The comments that speak of two networks need to mention the wired one too. Tests should pin Ethernet alone with an unset time, a 1-hour-old time and a 3-hour-old time, then Ethernet together with mobile at 3 hours, and finally mobile alone at 3 hours, which must still skip. A case where Ethernet information is null should confirm that the check completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad settings from the server and copies them into AdPrefs, where the ad managers read
  * them. fetchConfigIfNeeded compares the last successful fetch time in AdPrefs with an interval
- * that depends on whether Wi-Fi or mobile data is connected, and calls fetchConfig only when that
+ * that depends on whether wired, Wi-Fi or mobile data is up, and calls fetchConfig only when that
  * time is unset or too old. fetchConfig posts the device details built by buildRequestJson and, on
  * a matching key in the reply, stores the fetch time and every config value.
  * registerNetworkReceiver hooks a ConnectivityReceiver to connectivity broadcasts.
@@ -117,18 +117,26 @@
         if (connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
             mobileState = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!!.state
         }
+        // Many devices have no wired interface, so a null result here leaves the state UNKNOWN.
+        var ethernetState = NetworkInfo.State.UNKNOWN
+        if (connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+            ethernetState = connectManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)!!.state
+        }
+        // A wired link does not use mobile data either, so it shares the refresh window of Wi-Fi.
+        val isWifiOrEthernetConnected = wifiState == NetworkInfo.State.CONNECTED ||
+            ethernetState == NetworkInfo.State.CONNECTED
         val requestFromServerTime = AdPrefs.getRequestFromServerTime()
         var isFetchAdConfigFromServer = false
         // A connected device that has never fetched starts a fetch at once.
-        if ((wifiState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTED)
+        if ((isWifiOrEthernetConnected || mobileState == NetworkInfo.State.CONNECTED)
             && requestFromServerTime <= 0
         ) {
             isFetchAdConfigFromServer = true
-        } else if (wifiState == NetworkInfo.State.CONNECTED) {
-            // Wi-Fi is checked before mobile, so with both connected this 2-hour window applies:
-            // 2*60*60*1000 = 7,200,000 ms, and a fetch 3 hours ago (10,800,000 ms) starts a new
-            // one. A stored time later than now, as after the clock is set back, also forces a
-            // fetch.
+        } else if (isWifiOrEthernetConnected) {
+            // Wi-Fi and Ethernet are checked before mobile, so with mobile connected as well this
+            // 2-hour window applies: 2*60*60*1000 = 7,200,000 ms, and a fetch 3 hours ago
+            // (10,800,000 ms) starts a new one. A stored time later than now, as after the clock
+            // is set back, also forces a fetch.
             if (System.currentTimeMillis() < requestFromServerTime
                 || System.currentTimeMillis() - requestFromServerTime > 2 * 60 * 60 * 1000
             ) {
@@ -136,7 +144,7 @@
             }
         } else if (mobileState == NetworkInfo.State.CONNECTED) {
             // On mobile only, the window is 6 hours (21,600,000 ms), so the same 3-hour-old fetch
-            // is skipped; with neither network connected nothing is fetched.
+            // is skipped; with none of the three networks connected nothing is fetched.
             if (System.currentTimeMillis() < requestFromServerTime
                 || System.currentTimeMillis() - requestFromServerTime > 6 * 60 * 60 * 1000
             ) {
